Recent searches ignore what the cache check reports. Once saved searches are in the provider, they are shown as they are, and the server is asked only when the cursor is empty. Searches the check has marked stale therefore stay on the dashboard card and in the full list indefinitely.

In the full list, a retained screen that once reached the end never pages again. When the check says the cache is stale, the first page should be fetched again, the full list's paging should start over, and a failed refresh should leave the rows already shown in place.

Setup is a chain. The cache check on recent_searches_hash calls back into onResult, which returns if the fragment is detached and otherwise calls initLoader(134). The comment there says plainly that neither the stale flag nor the error is read. So the outcome of the check has no effect: the loader starts, and onLoadFinished goes to the network only when the cursor is empty and no first-page request is already running in a short view. A non-empty stale cursor is displayed and nothing more happens. The check is done on every view creation, yet its result is discarded.

The full list has a second consequence. noMoreResults is set once a page request fails with the no-recent-search message, and its field comment says loadMoreSearches sends nothing after that. Because the instance is retained, the flag survives. If the server later holds more searches, the full list still never asks for them. A stale result from the check is the right moment to reset that.

What I want is this. When the check reports stale and gives no error, the first page of 10 is requested again at offset 0. The full list's paging state starts over, and the loader still starts as it does now. If the check ends with an error, it probably says nothing reliable about staleness, so I treat that like "not stale" and keep today's behaviour. I will write the condition as stale && error == null.

The refresh needs its own callback behaviour, but I do not want a second request class. requestRecentSearches already builds the request with type 16 and decides whether to attach mScreenInstanceId for a DashboardFragment parent. I will move that into one helper that takes the offset and whether the request is a refresh. requestRecentSearches passes currentOffset and false, which keeps its behaviour identical. A small refresh method sets a refreshing flag, clears noMoreResults, and sends offset 0 as a refresh. RecentSearchRequestCallback gets a constructor argument saying whether it serves a refresh, so it can clear the flag itself. Its existing begin, end and error handling stays in force for both kinds.

Ordering inside onResult matters. initLoader may call onLoadFinished immediately when the loader already exists and has data, which happens on a retained instance. Suppose the loader starts first and hands over an empty cursor. onLoadFinished would then send a normal first-page request, and the refresh would send the same page again. So the refresh starts first, and the loader's first delivery always sees the refreshing flag set.

In onLoadFinished, an empty cursor during a refresh needs its own branch ahead of the existing ones. Today an empty cursor either sends the first page, or, when isLoadingMore is set, falls into the else branch. That branch hides the progress bar, tells a dashboard parent to hide the section via notifyParentLoading(true), and hides the snackbar. During a refresh, neither path is right. The refresh already asks for page 0, and hiding the section before the server answers would make the card flicker. So that branch does nothing, and the later code still runs: the cursor is swapped into the adapter, and in the full list the offset, the scroll flag and hideLoading are updated.

Scrolling during a refresh is the next case. In the full list, a delivery of cached rows sets currentOffset to the count and arms pendingScrollLoad. A scroll to the end would then ask for the page after the stale rows while the first page is still being replaced. onLoadMore will also require the refreshing flag to be clear. The check comes before pendingScrollLoad is cleared, so the armed flag is not spent. Once the refresh ends, the next scroll to the end still works.

Failure of the refresh needs care, because the existing error path is built for an empty screen. In a short view, onRequestError clears isLoadingMore and calls notifyParentLoading(true), which hides the dashboard section. It also shows the error unless the message is no-recent-search. If cached rows are on screen, hiding them because a background refresh failed would be a regression. The cached rows are still usable, so an error snackbar would only be noise.

I will track the row count of the last delivered cursor. A refresh that fails while that count is above zero leaves the section alone and shows no error. With no rows shown, a failed refresh behaves exactly like a failed first-page request does today. A no-recent-search answer to a refresh also means no further pages exist, so it sets noMoreResults. The refreshing flag is cleared in both onServiceEnd and onRequestError, but only by the callback that owns the refresh. A normal first-page request that ends during a refresh therefore cannot clear it.

I also compute the attached state once in onRequestError. The old test before showError was getActivity() != null, isAdded(), and a message other than no-recent-search. The new test is the attached state and not the no-recent-search answer, where that answer itself requires the fragment to be attached. When attached, the two give the same result.

One risk with a retained instance is that a request's callback never arrives. This can happen in the full list, where disableCancelAPIHits is false, so the base class probably cancels calls. The refreshing flag would then stay set and block paging for good. onViewCreated already resets isLoadingMore for the short views for the same kind of reason. I will clear the refreshing flag there in both modes. That is safe because the cache check that follows in onViewCreated decides again whether a refresh is needed. A late callback from an older refresh can clear a flag that a newer refresh has set.

First example: a retained full list with 30 cached rows, noMoreResults already true, and the check reporting stale. Today the loader delivers 30, currentOffset becomes 30, and pendingScrollLoad is armed. A scroll reaches onLoadMore, but noMoreResults blocks it, and the stale 30 rows stay forever. With the change, the page (0, 10) is sent first, noMoreResults becomes false and refreshing is set. The loader delivers 30, the offset becomes 30 and the flag is armed, but scrolling waits. When the refresh ends, the provider probably changes and the loader delivers again, so paging continues from the new count.

Second example: the dashboard card with an empty provider and a stale result. Today the empty cursor sends (0, 10) with the screen id. With the change, the refresh sends (0, 10) with the screen id before the loader starts. The empty delivery is skipped, so exactly one request goes out. If the server answers no-recent-search, the shown count is 0, so the section is hidden as before and no error appears.

A test should pin down several things. A stale result with no error sends exactly one offset-0 request, including when the cursor is empty. A non-stale result, or a result with an error, sends nothing while rows exist. A failed refresh with rows shown keeps the section visible and shows no error, while the same failure with no rows hides it. The header comment, the noMoreResults comment, the onLoadMore example and the onResult comment all describe the old flow, so each must be corrected to match.

@@ -1,8 +1,11 @@
 /*
  * Shows recent searches in one of three layouts: the dashboard card, a short view, or a full paged
- * list. Setup runs a cache check, then a cursor loader reads saved searches with search_type 0
- * from the content provider. When that cursor is empty, a network request for a page of 10 is
- * sent; otherwise the rows are shown. In the full list, each loader delivery records the row count
+ * list. Setup runs a cache check. When the check reports the cached searches as stale, the first
+ * page of 10 is requested again from the server, and in the full list paging starts over. Then a
+ * cursor loader reads saved searches with search_type 0 from the content provider. When that
+ * cursor is empty and no refresh is running, a network request for a page of 10 is sent;
+ * otherwise the rows are shown. A refresh that fails while rows are shown leaves them in place.
+ * In the full list, each loader delivery records the row count
  * as the next offset and arms the scroll listener. The scroll listener then requests one more page
  * per delivery until the server reports no more results. A DashboardFragment parent is told when
  * to show the section.
@@ -63,8 +66,8 @@
      */
     private int currentOffset;
     /**
-     * Set once a page request fails with the no-recent-search message. After that,
-     * loadMoreSearches sends nothing.
+     * Set once a page request or a stale-cache refresh fails with the no-recent-search message,
+     * and cleared when a refresh starts. While set, loadMoreSearches sends nothing.
      */
     private boolean noMoreResults = false;
     /**
@@ -72,10 +75,23 @@
      * and onLoadMore clears it.
      */
     private boolean pendingScrollLoad;
+    /**
+     * Set while a first-page request sent because the cache check reported stale data is running.
+     * While set, an empty cursor does not send the first page again and scrolling requests no
+     * further page. It is cleared when that request ends or fails, and when the view is created.
+     */
+    private boolean isRefreshing;
+    /**
+     * Row count of the last cursor delivered. A refresh that fails while rows are shown leaves
+     * them and the dashboard section in place.
+     */
+    private int shownCount;
 
     public RecentSearchFragment() {
         currentOffset = 0;
         pendingScrollLoad = false;
+        isRefreshing = false;
+        shownCount = 0;
     }
 
     private void setupScrollListener() {
@@ -84,8 +100,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: after a cursor of 10 rows, the offset is 10 and the flag is set. The
                 // first scroll to the end requests rows from offset 10, and later scrolls do
-                // nothing until the loader delivers again.
-                if (!noMoreResults && pendingScrollLoad) {
+                // nothing until the loader delivers again. While a stale-cache refresh is
+                // running, scrolling requests nothing and the flag stays set.
+                if (!noMoreResults && pendingScrollLoad && !isRefreshing) {
                     pendingScrollLoad = false;
                     loadMoreSearches(currentOffset);
                 }
@@ -97,12 +114,24 @@
     private void requestRecentSearches() {
         // Requests one page of 10 starting at currentOffset. The results go to
         // RecentSearchRequestCallback, which only updates progress and error state.
-        RequestSender serviceTask = RequestFactory.createRequest(getActivity(), 16, new RecentSearchRequestCallback());
+        sendRecentSearchRequest(currentOffset, false);
+    }
+
+    private void refreshFirstPage() {
+        // The cached searches are stale, so the first page is fetched again. Paging in the full
+        // list starts over: more pages may exist now even if the server said otherwise before.
+        isRefreshing = true;
+        noMoreResults = false;
+        sendRecentSearchRequest(0, true);
+    }
+
+    private void sendRecentSearchRequest(int offset, boolean refresh) {
+        RequestSender serviceTask = RequestFactory.createRequest(getActivity(), 16, new RecentSearchRequestCallback(refresh));
         // Requests from the dashboard carry the screen instance id
         if (getParentFragment() instanceof DashboardFragment) {
-            serviceTask.send(currentOffset, 10, mScreenInstanceId);
+            serviceTask.send(offset, 10, mScreenInstanceId);
         } else {
-            serviceTask.send(currentOffset, 10);
+            serviceTask.send(offset, 10);
         }
     }
 
@@ -111,13 +140,18 @@
         CacheExpiryManager.CacheResultListener cacheResultListener = new CacheExpiryManager.CacheResultListener() {
             @Override
             public void onResult(boolean stale, String error) {
-                // The cache check reports back later, so the loader is started only if the
-                // fragment is still attached. The stale flag and the error are not read, so the
-                // loader starts either way.
+                // The cache check reports back later, so nothing starts unless the fragment is
+                // still attached. The loader starts whatever the result. Stale searches are
+                // fetched again first, so the loader's first delivery already sees the refresh
+                // running. A check that ended with an error tells nothing about staleness, so
+                // the cached rows are kept as they are.
                 if(!isAdded()) {
                     return;
                 }
 
+                if (stale && error == null) {
+                    refreshFirstPage();
+                }
                 initLoader(134, null, RecentSearchFragment.this);
             }
         };
@@ -207,6 +241,9 @@
             // first request.
             isLoadingMore = false;
         }
+        // A refresh from an earlier view is forgotten; the cache check below decides again
+        // whether one is needed.
+        isRefreshing = false;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_recent_search);
         progressBar.setVisibility(View.GONE);
@@ -262,6 +299,15 @@
 
     private class RecentSearchRequestCallback implements ServiceListener {
 
+        /**
+         * True for the first-page request sent because the cache check reported stale data.
+         */
+        private final boolean refresh;
+
+        RecentSearchRequestCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onServiceBegin(int serviceType) {
             // Sets the guard and calls notifyParentLoading(false), which makes a DashboardFragment
@@ -276,6 +322,9 @@
         @Override
         public void onServiceEnd(Object response, int serviceType, Object... params) {
             progressBar.setVisibility(View.GONE);
+            if (refresh) {
+                isRefreshing = false;
+            }
             if (isCompleteList) {
                 recentSearchAdapter.setLoading(false);
             }
@@ -284,15 +333,29 @@
         @Override
         public void onRequestError(ErrorResult errorCode, int serviceType) {
             progressBar.setVisibility(View.GONE);
+            boolean attached = getActivity() != null && isAdded();
+            boolean noRecentSearch = attached && getString(R.string.no_recent_search).equals(errorCode.message);
+            // A failed refresh keeps the rows already shown: the section stays visible and no
+            // error is shown, since the cached searches are still usable.
+            boolean keepShownRows = refresh && shownCount > 0;
+            if (refresh) {
+                isRefreshing = false;
+                // The first page is empty on the server, so there are no further pages either.
+                if (noRecentSearch) {
+                    noMoreResults = true;
+                }
+            }
             if (isCompleteList) {
                 recentSearchAdapter.setLoading(false);
-            } else if (getActivity() != null && isAdded()) {
+            } else if (attached) {
                 isLoadingMore = false;
-                notifyParentLoading(true);
+                if (!keepShownRows) {
+                    notifyParentLoading(true);
+                }
             }
             // The no-recent-search message is never shown as an error, and nothing is shown once
             // the fragment is detached.
-            if (getActivity() != null && isAdded() && !getString(R.string.no_recent_search).equals(errorCode.message)) {
+            if (attached && !noRecentSearch && !keepShownRows) {
                 showError(errorCode.message, true);
             }
         }
@@ -339,9 +402,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 134) {
             final int count = data.getCount();
-            // An empty cursor sends the request at offset 0, unless one already started in a short
-            // view.
-            if (count == 0 && !isLoadingMore) {
+            shownCount = count;
+            if (count == 0 && isRefreshing) {
+                // The stale-cache refresh is already asking for the first page, so the empty
+                // cursor neither sends it again nor hides the section before the refresh answers.
+            } else if (count == 0 && !isLoadingMore) {
+                // An empty cursor sends the request at offset 0, unless one already started in a
+                // short view.
                 currentOffset = 0;
                 requestRecentSearches();
             } else {
